With sticky headers on, the current section title is painted at the top edge of the list directly over the rows scrolling underneath. The header gaps above section starts are also left unfilled. While scrolling, the sticky title's text collides with row text and becomes hard to read. Callers need a way to give the header bands a solid (or translucent) fill colour so titles stay legible. Every existing caller must keep today's look unless it asks for a fill.

Right now `onDrawOver` does two kinds of painting, both of them text only. In the loop, each child that `callback.isSectionHeader` marks as a section start gets its title drawn into the gap that `getItemOffsets` reserved above it. The exception is the first child when `sticky` is set. After the loop, if a sticky title was picked up from the first child and is non-empty, it is drawn at the list's top edge with `baseline` as its y. Nothing is drawn behind any of this text. The sticky title therefore sits on top of whatever row content is currently scrolled to the top of the list. The file's own header comment says as much: "over whatever scrolls beneath it."

The cause is simply that the decoration owns only one `Paint`, the grey anti-aliased text paint, and never fills a rectangle. For the inline headers this matters less, because the gap is empty space that shows the list's background. For the sticky header it is a real readability problem, since row text and title text overlap at the same pixels on every frame of a scroll.

What I want is an optional fill colour for the header bands. There is a natural place to hang it: an extra constructor alongside the existing three-argument one that takes the colour as an ARGB int. The old three-argument constructor delegates to it with `Color.TRANSPARENT`, and the two-argument convenience form already delegates to the three-argument one. That means the whole chain ends in the new constructor. The existing call sites in the contacts, recents and contact picker screens all use the three-argument form with `true`. They keep compiling and keep drawing exactly what they draw today.

Rather than always calling `drawRect` with a transparent paint, I decide once in the constructor whether a fill is wanted: a `drawBackground` flag set when `Color.alpha(backgroundColor) != 0`. That avoids useless draw calls on the default path. It also makes the "no fill" case a plain skip, which a test can pin down. A colour with zero alpha but non-zero RGB counts as "no fill", which is what a caller passing such a value would expect anyway. Translucent colours are allowed and simply tint the band.

I considered a setter instead of a constructor argument. But `headerSize`, `sticky` and `callback` are all final and fixed at construction, and the decoration is created once and handed to `addItemDecoration`. Keeping the colour in the same shape fits the class better and keeps the new field final. I also considered reusing `paint` by swapping its colour before each rect. A separate `backgroundPaint` is clearer and avoids restoring the text colour after every fill.

For the inline header the band covers exactly the reserved gap: from `child.getTop() - headerSize` down to `child.getTop()`, horizontally from `child.getLeft()` to `child.getRight()`. The fill is drawn just before the title, so the title lands on top of it. Take `headerSize` 48 and a section-start child at top 200 spanning x 0 to 1080. Today only the text is drawn, at y 200 - 48 + 33.6 = 185.6. With an opaque fill, a rectangle from (0, 152) to (1080, 200) is painted first, then the same text at 185.6. With the transparent default, only the text is drawn, exactly as now.

For the sticky header the band goes from the list's top edge to `headerSize`, across the full `parent.getWidth()`. I choose full width because the sticky title's x is fixed at `headerSize / 2` from the list's left edge and already ignores child padding. A band limited to a child's bounds would not match that. With `headerSize` 48 and a list 1080 wide, the sticky band is (0, 0) to (1080, 48), and the title follows at y 33.6. The fill is drawn inside the existing "null or empty name draws nothing" check. So an empty section name still draws nothing at all, not an empty coloured strip. That keeps the existing rule intact.

Ordering matters for one edge case. When the next section's gap slides up under the sticky band, its inline band and title are drawn in the loop. The sticky band and title are drawn afterwards and cover them. Today the two titles' text simply overlaps in that situation. With a fill, the sticky header cleanly hides the incoming inline header until that header moves below `headerSize`. The existing comment about drawing after the loop stays accurate. I am not adding a push-up animation here; that is a separate behaviour. Negative tops during scrolling need no special care, because `drawRect` clips like any other canvas call.

Besides the constructor, field and the two drawing sites, I need an `android.graphics.Color` import for `TRANSPARENT` and `alpha`. The file header comment currently says the sticky title is painted over whatever scrolls beneath it. I extend that to mention the optional fill so it doesn't read as the only possible behaviour. `getItemOffsets` is untouched, because the gap sizes do not change.

A test should use a mocked `Canvas` with a fake `RecyclerView`. With the three-argument constructor it should assert that `drawRect` is never called and that `drawText` calls are unchanged. With the four-argument constructor and an opaque colour, it should expect one `drawRect(0, 0, width, headerSize)` after the loop when the sticky name is non-empty, and none when it is empty. It should also expect one rect per inline section header, positioned over the gap, each issued before the matching `drawText`. A colour such as 0x00FF0000 should produce no rects.

@@ -2,11 +2,13 @@
  * Item decoration driven by a SectionCallback. getItemOffsets reserves headerSize pixels above
  * each row the callback marks as a section start. onDrawOver paints titles into that space after
  * the rows are drawn. With sticky on, the section name of the first attached child is painted at
- * the list's top edge, over whatever scrolls beneath it.
+ * the list's top edge, over whatever scrolls beneath it. An optional background color fills each
+ * header band behind its title, so the sticky title stays readable over the rows under it.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -39,11 +41,26 @@
     private final boolean sticky;
     private final SectionCallback callback;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fills the header band behind each title so rows scrolling under the sticky title do not
+    // show through it; only used when drawBackground is set.
+    private final Paint backgroundPaint = new Paint();
+    private final boolean drawBackground;
 
     public StickyHeaderDecoration(int headerSize, boolean sticky, SectionCallback callback) {
+        // No background: titles are drawn straight over the rows.
+        this(headerSize, sticky, Color.TRANSPARENT, callback);
+    }
+
+    /**
+     * Like the three-argument form, but fills each header band with backgroundColor (ARGB)
+     * before its title is drawn. A color whose alpha is 0 fills nothing.
+     */
+    public StickyHeaderDecoration(int headerSize, boolean sticky, int backgroundColor, SectionCallback callback) {
         this.headerSize = headerSize;
         this.sticky = sticky;
         this.callback = callback;
+        this.drawBackground = Color.alpha(backgroundColor) != 0;
+        backgroundPaint.setColor(backgroundColor);
         // Text size is half the header height; for example, headerSize 48 gives 24-pixel text.
         paint.setTextSize(headerSize / 2f);
         // Opaque mid grey in ARGB form.
@@ -85,12 +102,22 @@
                 // child.getTop() - headerSize is the top of the reserved gap. For example, a child
                 // at top 200 with headerSize 48 gets its title at y 200 - 48 + 33.6 = 185.6,
                 // indented by its left padding plus 24.
+                if (drawBackground) {
+                    // The band spans the child's width and covers exactly the reserved gap, from
+                    // 152 to 200 in the example above.
+                    canvas.drawRect(child.getLeft(), child.getTop() - headerSize, child.getRight(), child.getTop(), backgroundPaint);
+                }
                 canvas.drawText(title.toString(), child.getPaddingLeft() + headerSize / 2f, child.getTop() - headerSize + baseline, paint);
             }
         }
         // Drawn after the loop so it lands above any inline titles; a null or empty name draws
         // nothing.
         if (stickyTitle != null && stickyTitle.length() > 0) {
+            if (drawBackground) {
+                // The sticky band covers the full list width from the top edge down headerSize
+                // pixels, hiding whatever row content scrolls beneath the title.
+                canvas.drawRect(0, 0, parent.getWidth(), headerSize, backgroundPaint);
+            }
             // x is fixed at headerSize / 2 from the list's left edge and ignores child padding.
             canvas.drawText(stickyTitle.toString(), headerSize / 2f, baseline, paint);
         }
